When the exam-area list fails to load, the screen is a dead end. A download error shows a brief "获取失败" toast over an empty list, and the only way to try again is to leave and come back. Some responses are worse: an empty body, a reply without an area list, or a reply with no areas all look like success, so the user sees a blank list and no message at all. The screen should say which of these happened and offer to load the areas again or go back. A user on a flaky connection can then recover in place.

Today the area list is requested exactly once. execute shows the loading dialog with the text "正在获取考区" and hands a GetAllExamsRunnable to Utils.executeTask. The runnable downloads the content and posts a SUCCESS message carrying parser(content). If anything throws along the way, it posts an empty FAILED message. The handler dismisses the dialog for every message. On FAILED it shows a short "获取失败" toast and does nothing else. Nothing calls the load again, so after a failure the ListView stays bound to the empty list that execute created, and the screen stays blank until the activity is reopened.

The second cause is in parser. It catches JSONException itself and returns whatever it collected. A missing AreaList, or a body that is not JSON at all, therefore produces an empty list, and the runnable still sends it as SUCCESS. Some examples show the effect. An empty string as the content makes new JSONObject throw inside parser, which returns an empty list and sends SUCCESS. A body like {"Result":0} fails on getJSONArray("AreaList"), which also gives an empty list and SUCCESS. A well-formed {"AreaList":[]} gives an empty list and SUCCESS. In all three cases the handler loops over zero rows, calls notifyDataSetChanged and shows nothing. The user gets no toast, no hint and no way forward. Only a thrown download error reaches FAILED, and even that case only produces a toast.

What I want is a clear outcome for each case and one place where the user decides what happens next. A download that throws, or that hands back null or blank content, counts as a network problem. Content that cannot be read as an area list counts as a data problem. A readable list with no entries is its own case. A non-empty list is success and behaves as before.

For the decision I will use a plain android.app.AlertDialog. It will have a title, a message that fits the case, a "重试" button that starts the download again and a "返回" button that calls the existing onBackPressed, so leaving looks the same as the back key, animation included. The dialog will not be cancelable. Otherwise a tap outside it would drop the user back on the blank list with no retry, which is the situation I am trying to remove. The title reuses the old toast text "获取失败", and the toast goes away, because showing both would say the same thing twice.

I considered an inline empty-state row or a view attached as the ListView's empty view. That would need a view inside a layout I do not control from here. I would have to guess the parent type just to place it, so a dialog is the safer choice. I also considered putting retry on the right-hand title button. But that button already reads "完成" and calls onBackTopPressed, and giving it a second meaning would confuse the normal case.

To retry cleanly, the start of the download has to live in one method. execute will keep building the adapter and click listener and then call a new loadAreas. That method shows the loading dialog with the same text and runs a fresh GetAllExamsRunnable. The retry button calls the same method. A boolean records that a download is in flight, so a second call while one is running does nothing. The handler clears that flag on every message, next to the dialog dismissal that is already unconditional, and I will update the comment there to say so.

For the different outcomes I need to tell them apart in the handler. FAILED stays FAILED, and I will put the reason in the message's arg1: one value for network and one for data. This leaves SUCCESS and FAILED unchanged, since other code may refer to them as public fields. The empty-list case gets its own code. Following the pattern of the existing constants, I will define it as 17 * 3 + 34, which is 85 and does not collide with 17, 34, 51 or 68. The comment that lists the codes will name the new one.

Parsing needs a version that reports errors instead of hiding them. parser is public, so its behaviour stays exactly as it is: it returns the entries read so far on a JSON error, and an empty list when AreaList is missing. I will move the loop into a private parseAreas. It fills a list passed in by the caller and declares JSONException. parser will call it inside its old try/catch and return the same list, so the result is unchanged down to the partial entries. The runnable will call parseAreas directly and treat a JSONException as a data failure. The runnable no longer goes through parser, but the comment on parser stays accurate.

Under the new lines, the earlier examples come out as follows. Blank content is caught before parsing and posts FAILED with the network reason, so the dialog reads "获取考区失败，请检查网络后重试". {"Result":0} throws in parseAreas, posts FAILED with the data reason and shows "考区数据异常，请稍后重试". {"AreaList":[]} parses to an empty list and posts the empty code. The handler resets the list and currentIndex, refreshes the adapter and shows "暂时没有可选择的考区" with the same two buttons. A response with two areas still posts SUCCESS with both rows, exactly as now.

Null content is a small edge case. Before, a null from getContent made the JSON constructor throw, and the exception probably reached the runnable's catch as FAILED. Now it is checked explicitly and classified as a network failure, so the user sees the same outcome as before but with a retry offer. I am also splitting the try block so that only the download sits under catch (Exception). That way a parsing problem can no longer pass itself off as a network failure.

When a retry succeeds after a previous attempt, the preselection logic in the SUCCESS branch runs again. I will reset currentIndex to -1 before the search, so a stale index never survives into the new list. The click listener, the stored area name and ID, and the start of SelectExamActivity stay exactly as they are.

The retry dialog must not be shown on an activity that is already finishing. The download runs in the background, and its message can arrive after the user has left, so showRetryDialog returns early when isFinishing() is true. If a dialog is already showing, it is dismissed before the new one is created. onDestroy will dismiss any dialog still open before calling super, so the window does not outlive the activity. Both buttons dismiss the dialog themselves before retrying or leaving.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The class comment at the top will describe the retry behaviour alongside the existing description of the flow.

A test should pin down a few things. Each of the four response shapes should reach the right handler branch with the right arg1. The retry button should start exactly one new download even if it is pressed while one is running. parser should still return partial entries for a body whose third AreaList element is malformed. A two-area success should still preselect the row whose areaid matches the stored ID.

@@ -4,12 +4,15 @@
  * and runs GetAllExamsRunnable, which downloads and parses the list and posts it to mHandler. The
  * handler dismisses the dialog, adopts the list and preselects the row matching a known area ID.
  * That ID comes from ExamApplication when either VersionConfig flag is set, and from the "areaId"
- * intent extra otherwise.
+ * intent extra otherwise. A failed download, an unreadable response or an empty area list opens a
+ * dialog that either loads the areas again or leaves the screen.
  */
 package com.solvito.newer.tiku.login;
 
 import android.widget.Toast;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,27 +53,40 @@
 	 */
 	private int currentIndex = -1;
 	private MyDialog mMyDialog;
+	/**
+	 * True while a download of the area list is running.
+	 */
+	private boolean mLoading = false;
+	private AlertDialog mRetryDialog;
     private boolean RegistLogin;
 	private ExamAdapter examAdapter;// 考试列表适配器
 	private List<HashMap<String, String>> list = null;
     /**
-     * SUCCESS and FAILED are 17 and 34, and the upload codes work out to 51 and 68, so each
-     * handler branch has its own value.
+     * SUCCESS and FAILED are 17 and 34, the upload codes work out to 51 and 68 and EMPTY to 85,
+     * so each handler branch has its own value.
      */
     public int SUCCESS = 17;
     public int FAILED = 34;
     private int UPLOAD_SUCCESS = 17 + 34;
     private int UPLOAD_FAILED = 17 * 2 + 34;
+    private int EMPTY = 17 * 3 + 34;
+    /**
+     * Reasons carried in arg1 of a FAILED message.
+     */
+    private static final int REASON_NETWORK = 1;
+    private static final int REASON_DATA = 2;
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 
 			super.handleMessage(msg);
-			// The dialog is dismissed for every message type.
+			// The dialog is dismissed and the download marked finished for every message type.
 			mMyDialog.dismiss();
+			mLoading = false;
 			if (msg.what == SUCCESS)// 获得成功
 			{
 			    list = (List<HashMap<String, String>>) msg.obj;
+			    currentIndex = -1;
 			    String countstr = "";
 	            // 获取考区ID
 	            Intent intent = getIntent();
@@ -95,7 +111,16 @@
 	            examAdapter.notifyDataSetChanged();
 
             } else if (msg.what == FAILED) {
-                MyToast.show(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT);
+                if (msg.arg1 == REASON_DATA) {
+                    showRetryDialog("考区数据异常，请稍后重试");
+                } else {
+                    showRetryDialog("获取考区失败，请检查网络后重试");
+                }
+            } else if (msg.what == EMPTY) {
+                list = new ArrayList<HashMap<String, String>>();
+                currentIndex = -1;
+                examAdapter.notifyDataSetChanged();
+                showRetryDialog("暂时没有可选择的考区");
             } else if (msg.what == UPLOAD_SUCCESS) {
 
                 setResult(Activity.RESULT_OK);
@@ -169,10 +194,56 @@
 		});
 
 		// 请求网络，获取考区
+		loadAreas();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a download of the area list. A call made while a
+	 * download is still running is ignored, so a retry cannot start a second request.
+	 */
+	private void loadAreas() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		mMyDialog.setTextTip("正在获取考区");
 		mMyDialog.show();
 		Utils.executeTask(new GetAllExamsRunnable());
-
+	}
+
+	/**
+	 * Offers to load the areas again after a failed or empty response. "重试" starts a new
+	 * download and "返回" leaves the screen the same way the back key does.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(SelectShiyeAreaActivity.this)
+				.setTitle("获取失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAreas();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	private void initView() {
@@ -187,22 +258,29 @@
      */
     public List<HashMap<String, String>> parser(String json) {
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> map = null;
-		JSONObject obj;
 		try {
-			obj = new JSONObject(json);
-			JSONArray array = obj.getJSONArray("AreaList");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject lObj = array.getJSONObject(i);
-				map = new HashMap<String, String>();
-				map.put("locationname", lObj.getString("Province"));
-				map.put("areaid", lObj.getString("ProvinceID"));
-				data.add(map);
-			}
+			parseAreas(json, data);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return data;
+	}
+
+	/**
+	 * Appends every AreaList entry to data and throws on the first JSON error, leaving the
+	 * entries read before it in data. A missing AreaList throws as well.
+	 */
+	private void parseAreas(String json, List<HashMap<String, String>> data)
+			throws JSONException {
+		JSONObject obj = new JSONObject(json);
+		JSONArray array = obj.getJSONArray("AreaList");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject lObj = array.getJSONObject(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("locationname", lObj.getString("Province"));
+			map.put("areaid", lObj.getString("ProvinceID"));
+			data.add(map);
+		}
 	}
 	// 网络获取考区
 	class GetAllExamsRunnable implements Runnable {
@@ -218,17 +296,43 @@
 		@Override
 		public void run() {
 			String url = getExerciseCountURL();
+			String content;
 			try {
 				HttpDownload httpDownload = new HttpDownload(url);
-				String content = httpDownload.getContent();
-				// The parsed list travels with the SUCCESS message, and the handler assigns it to
-				// the list field on the main thread, where the adapter reads it.
-				mHandler.sendMessage(mHandler.obtainMessage(SUCCESS, parser(content)));
+				content = httpDownload.getContent();
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(FAILED);
+				mHandler.sendMessage(mHandler.obtainMessage(FAILED, REASON_NETWORK, 0));
 				e.printStackTrace();
-			}
-		}
+				return;
+			}
+			if (content == null || content.trim().length() == 0) {
+				mHandler.sendMessage(mHandler.obtainMessage(FAILED, REASON_NETWORK, 0));
+				return;
+			}
+			List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+			try {
+				parseAreas(content, data);
+			} catch (JSONException e) {
+				mHandler.sendMessage(mHandler.obtainMessage(FAILED, REASON_DATA, 0));
+				e.printStackTrace();
+				return;
+			}
+			// A non-empty list travels with the SUCCESS message, and the handler assigns it to
+			// the list field on the main thread, where the adapter reads it.
+			if (data.isEmpty()) {
+				mHandler.sendEmptyMessage(EMPTY);
+			} else {
+				mHandler.sendMessage(mHandler.obtainMessage(SUCCESS, data));
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
